Ticket 20 mixes several subjects, but the class only offers a flat run of question numbers, so a learner weak in one subject has to go through the whole ticket. Please make it possible to practise this ticket by subject. Callers should be able to see which subjects it covers, each with a Russian name fit for display, find out the subject of a question number, and get either the numbers or the ready questions for one subject, in ticket order. Every question belongs to exactly one subject. Unknown numbers should fail as they do today, and existing behaviour must not change.

The ticket exposes its content in two ways: questionIds, which is the range 1..10, and getQuestion, which turns one number into one Question through a when. The opening comment describes just that flow. A caller can therefore walk the whole ticket or pick a number, and nothing more. Nothing in the range says what a number is about, so a practice session on one subject means knowing the ticket by heart or reading every question text first.

The need comes from the mix of material. One ticket goes from vibration on the workplace to a commission that investigates accidents, with labour law and practical safety rules between them. That variety suits an exam, but it is awkward for revision. Somebody who is comfortable with the law and shaky on working conditions gets no help from a bare range. The knowledge of which question belongs where is specific to this ticket, so this class is the natural place to record it.

I settle on four subjects. Questions 1, 2, 8 and 9 concern working conditions and their special assessment; 3, 4 and 7 concern labour law; 5 and 6 concern carrying out work safely; 10 concerns accident investigation. Finer groups would mostly hold a single question, which is useless for practice. Coarser ones would merge law with ladders and tools. The accident group has only one entry, but it fits none of the others honestly, and I prefer a small true group to a larger misleading one.

Two placements deserve a word. Question 9 deals with state supervision, which might suggest the law group next to question 7 on labour inspectors. Its subject, though, is supervision of the special assessment rules, so a learner revising that assessment expects to meet it there. Question 1 is about vibration and not about the assessment, yet it is plainly about conditions at the workplace. The first group's display name covers both halves for that reason, and a comment beside the branch records the decision about question 9.

For the representation I use an enum nested in the class, called Topic, with a title in Russian. An enum gives callers a closed set they can list with values(), and it rules out misspelt subject strings. The title carries the display text, so a screen does not need its own table of names. Nesting keeps the type tied to ticket 20, which matters because other tickets may well divide their material differently, and I don't want to impose these four subjects on them.

The assignment itself lives in topicOf, a when over the number, in the same shape as getQuestion. The alternative is a map from each subject to a list of numbers. That reads well, but it lets one number sit in two lists, or in none, without any complaint. With a when, a number resolves to the first branch that holds it, so it always gets one subject, and a forgotten number reaches else and fails loudly. The numbers for a subject are then derived from that single source.

I also consider storing the subject on Question, so that each builder sets it alongside the text. That would need a new property on a model class shared across the program, and it would force a caller to build all ten questions merely to filter them. Adding a parameter to getQuestion is no better, since that override answers for a single number. Separate functions beside the existing members leave both the model and the override alone.

On top of topicOf I want two conveniences. questionIdsFor filters questionIds by subject, so its result follows the range's own ascending order. getQuestions maps those numbers through getQuestion, which means each question comes from the same path a caller uses today, and the answers are whatever that path returns. It constructs only the questions of the chosen subject, and repeated calls build them again, in keeping with the opening comment's statement that no state is shared between calls.

Some values make the difference concrete. Today the only selection on offer is 1..10, so a session on working conditions still runs through 3, 4, 5, 6, 7 and 10. Afterwards questionIdsFor(Topic.WORKING_CONDITIONS) gives 1, 2, 8, 9, and getQuestions with the same argument gives those four questions in that order. Asking for Topic.ACCIDENTS gives a list holding only question 10. Going the other way, topicOf(4) gives Topic.LABOUR_LAW, because question 4 asks about annual leave.

Bad input needs a rule as well. The comment in getQuestion says that 0 or 11 throws IllegalStateException with the number as its message. I follow that exactly in topicOf, so topicOf(11) throws the same exception type with the message "11". Returning null, or a catch-all subject, would hide a question that was added without being classified. Since questionIdsFor asks about every number in the range, an unclassified one surfaces on the first request for any subject.

That failure also creates a new duty for whoever extends the ticket. The advice in getQuestion currently lists three steps: a builder, a branch and a wider range. The comment in the last builder says that a new one needs id 11 and the range end moved to 11. Both become incomplete once a subject is required, so both have to mention topicOf. The description of questionIds needs the same care, because it speaks of the when branches as though there were only one when.

Existing use stays as it is. The raw store creates this ticket for key 20 with the empty constructor, and that call needs no change, since I add neither a constructor parameter nor an abstract obligation. The range and the branches of getQuestion keep their values. One limit remains: the store probably hands the object on as a plain Ticket, so a screen that wants the subjects has to hold the concrete type or check for it. Whether Ticket itself should offer subjects is a wider decision, and I leave it open.

I also check the new names against what is inherited. Ticket may have members I would collide with, but getQuestions takes a Topic, so even a parameterless function of that name would be a separate overload. The enum's title is a property of the enum constant and has nothing to do with the ticket's title, in the same way that a nested enum does not see the outer instance. The file needs no import, because filter and map come from the standard library.

A test should pin the split rather than the wording. Joining questionIdsFor over all Topic values and sorting the result should equal questionIds as a list, which proves that nothing is lost or repeated. Each of the four lists should be checked literally, since moving a question between subjects ought to be a deliberate act. For every subject, the ids of the questions from getQuestions should match questionIdsFor. Finally, topicOf(0) and topicOf(11) should throw IllegalStateException with "0" and "11" as messages.

@@ -5,6 +5,9 @@
  * follows the same steps: it declares id, text, hint, explanation and an answer list as locals,
  * then copies them into a new Question with apply. No state is shared between calls, so questions
  * can be requested in any order and any number of times.
+ *
+ * The ticket can also be practised by subject. Every question number belongs to exactly one Topic,
+ * and questionIdsFor and getQuestions narrow the ticket down to the questions of that topic.
  */
 package com.alnerex.pddexam.data.raw.ot_133_19x
 
@@ -14,7 +17,8 @@
 
 /**
  * The constructor takes no parameters and calls Ticket() with no arguments, so everything specific
- * to this ticket comes from the overrides below.
+ * to this ticket comes from the overrides below and from the topics its questions are sorted
+ * into.
  */
 class TicketOt_133_19x20 : Ticket() {
 
@@ -36,8 +40,8 @@
     override fun getQuestion(id: Int): Question {
         // The branches must cover exactly the numbers in questionIds. Any other number, such as 0
         // or 11, reaches else and throws IllegalStateException with the number as its message, for
-        // example "11". Adding a question means adding a builder, adding a branch here and
-        // widening the range.
+        // example "11". Adding a question means adding a builder, adding a branch here, giving the
+        // new number a topic in topicOf and widening the range.
         return when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
@@ -54,10 +58,50 @@
     }
 
     /**
-     * This is an inclusive range of ten ids that matches the when branches one for one, so
-     * iterating it and calling getQuestion for each id never reaches the else branch.
+     * This is an inclusive range of ten ids that matches the when branches of getQuestion and the
+     * numbers listed in topicOf one for one, so iterating it and calling either of them for each
+     * id never reaches an else branch.
      */
     override val questionIds = 1..10
+
+    /**
+     * Names the topic of one question. For example, topicOf(4) returns Topic.LABOUR_LAW, because
+     * question 4 asks about annual leave.
+     */
+    fun topicOf(id: Int): Topic {
+        // Each number stands in one branch only, so the topics split the ticket without overlap.
+        // Any number outside questionIds fails in the same way as in getQuestion.
+        return when (id) {
+            // Vibration at the workplace, then the special assessment of working conditions.
+            // Question 9 also deals with state supervision, but what is supervised there is the
+            // assessment, so it belongs here and not with labour law.
+            1, 2, 8, 9 -> Topic.WORKING_CONDITIONS
+            // Local regulations, annual leave and the powers of state labour inspectors.
+            3, 4, 7 -> Topic.LABOUR_LAW
+            // Portable ladders and hand tools that need a work permit.
+            5, 6 -> Topic.SAFE_WORK
+            // The commission that investigates an accident at another employer's site.
+            10 -> Topic.ACCIDENTS
+            else -> throw IllegalStateException(id.toString())
+        }
+    }
+
+    /**
+     * Returns the numbers of the questions on one topic, in ticket order. For example,
+     * Topic.WORKING_CONDITIONS gives 1, 2, 8 and 9.
+     */
+    fun questionIdsFor(topic: Topic): List<Int> {
+        // The numbers are derived from topicOf, so the split is written down in one place only.
+        return questionIds.filter { topicOf(it) == topic }
+    }
+
+    /**
+     * Builds the questions on one topic, in the same order as questionIdsFor. Questions on other
+     * topics are not built.
+     */
+    fun getQuestions(topic: Topic): List<Question> {
+        return questionIdsFor(topic).map { getQuestion(it) }
+    }
 
     /**
      * Five answers to a question asking which vibration measure is listed wrongly. The only answer
@@ -397,14 +441,41 @@
             )
         )
         // Last builder. Its id 10 is the upper end of questionIds, so a new builder would need id
-        // 11 and the range end moved to 11.
-        return Question().apply {
-            this.id = id
-            this.text = text
-            this.hint = hint
-            this.explanation = explanation
-            this.answers = answers
-        }
+        // 11, a topic for 11 in topicOf and the range end moved to 11.
+        return Question().apply {
+            this.id = id
+            this.text = text
+            this.hint = hint
+            this.explanation = explanation
+            this.answers = answers
+        }
+    }
+
+    /**
+     * The subjects that the questions of this ticket fall into, in the order in which they first
+     * come up in the ticket. The title is the Russian name to display. Which question belongs to
+     * which topic is decided in topicOf.
+     */
+    enum class Topic(val title: String) {
+        /**
+         * Harmful factors at the workplace and the special assessment of working conditions.
+         */
+        WORKING_CONDITIONS("Условия труда и их специальная оценка"),
+
+        /**
+         * Labour legislation, local regulations and the supervision of both.
+         */
+        LABOUR_LAW("Трудовое законодательство"),
+
+        /**
+         * Rules for carrying out work with ladders and tools.
+         */
+        SAFE_WORK("Безопасное выполнение работ"),
+
+        /**
+         * Investigation of accidents at work.
+         */
+        ACCIDENTS("Расследование несчастных случаев")
     }
 
     /**
